While a remote export runs, its saved status says nothing about how far it has got: the row counts are only filled in once the export is done. Someone following a long export cannot tell a slow one from a stuck one. The saved status should show rows written and total rows as the export advances, and trouble recording that progress must not make the export fail.

The polling loop in compute wakes up, lengthens its delay by a tenth up to 15000 ms, calls propagateFailureIfAny and tests isExportFinished. It does nothing else with what the shared state knows. job.status.writtenRecords and totalRecords are assigned only after the loop, next to JobState.DONE, so for the whole run the persisted status has no counts from this loop. Yet getNbRecords and getInputSize are already there to be asked, and the calling thread is awake at regular intervals anyway.

I want the loop itself to record progress. It already paces itself, so the number of extra saves is bounded by the number of rounds, and a long export settles at roughly one save every fifteen seconds. Saving from the worker that moves the rows would put status writes in the data path and need its own throttling. I leave written bytes out: that figure comes from the output object, which another thread is using at that moment, and I have no assurance that every output can answer halfway through. The final byte count stays where it is.

Take an input of 1000000 rows with 250000 counted when the loop wakes. Today the round ends without touching the status. With the change, the status is saved with writtenRecords 250000 and totalRecords 1000000, and a later round saves higher figures. If the loop wakes before the input is initialized, nothing is saved, because the size is probably meaningless until then; isInputInitializedAndStarted is the test waitForSource already uses. I expect it to stay true once the input has been read to its end, but that is worth checking, since otherwise progress would freeze while the output drains.

A failed progress save must not kill an export that is otherwise healthy, so I catch it and log a warning. The one thing I must not swallow is an interrupt, because that is how an abort arrives: I put the flag back, and the next sleep throws as it does now. Failure propagation still comes first in each round, so a worker's failure is raised before any progress is written. When the export is already finished I skip the progress save, and the exact counts are then assigned beside DONE as before. An export that fails or is aborted will now probably end with the last polled counts in its status, which seems useful, though a reader must take them as approximate.

The job state stays RUNNING through these saves, so ExportService, which builds the thread from a user and a job and returns waitForSource, is unaffected. A test should hold an input halfway and check that the saved status is RUNNING with partial counts, that nothing is saved before initialization, that a throwing progress save still leads to DONE with full counts, and that an interrupt during such a save still aborts an unfinished export.

@@ -153,10 +153,15 @@
                 // Checked before the finished test so a failure recorded by either worker ends the
                 // loop by throwing instead of polling on.
                 state.propagateFailureIfAny();
+                // A finished export skips this, as its final counts are set right after the loop.
+                if (!state.isExportFinished()) {
+                    saveRunningProgress();
+                }
             } while (!state.isExportFinished());
 
             job.status.state = JobState.DONE;
             job.status.endDate = System.currentTimeMillis();
+            // The final counts replace the partial ones left by the last progress save.
             job.status.writtenRecords = state.getNbRecords();
             job.status.totalRecords = state.getInputSize();
             // output stays null until the output worker has built it, in which case writtenBytes
@@ -209,6 +214,29 @@
     }
 
     /**
+     * Saves the row counts reached so far, so that readers of the status of a running export see
+     * it advance. Does nothing until the input is initialized and started. The counts are read
+     * while the workers are moving rows, so they are approximate.
+     */
+    private void saveRunningProgress() {
+        if (!state.isInputInitializedAndStarted()) {
+            return;
+        }
+        try {
+            job.status.writtenRecords = state.getNbRecords();
+            job.status.totalRecords = state.getInputSize();
+            saveStatus(job.status);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keeps the abort pending: the next sleep of the poll loop throws on it.
+                Thread.currentThread().interrupt();
+            }
+            // Progress is only informative, so failing to save it does not fail the export.
+            logger.warn("Unable to save progress of export " + job.status.exportId, e);
+        }
+    }
+
+    /**
      * Polls every 100 ms with no timeout: returns true once the input is initialized and started,
      * false as soon as the job status leaves RUNNING, and otherwise ends only by interrupt.
      */
